The composer chooser describes each of its items twice: once in the analytics label table and once in the long tag comparison inside onItemSelected. Nothing ties the two together, so an item added or changed in one can silently miss the other. The pending-result flag is also repeated by hand for each launch.

Rework this so that an item's tag, analytics label and tap behaviour are stated together, and the handling after a tap is written only once. What users and analytics see must stay exactly the same, including the untracked thought item and the location dialog case.

The chooser's knowledge of an item is split today. The constructor builds analyticsLabels, which pairs five drawable tags with the strings camera, place, media, voice and location. Then onItemSelected walks a chain of comparisons against the same drawables to decide what a tap does, and finally goes back to analyticsLabels to decide whether to report the tap. The tag is the only link between the two halves, and it is typed out separately in each.

The weakness is that the halves can disagree without any sign of it. Suppose someone adds a seventh item with a branch in the chain but no label: it works and is never counted. If they add a label but no branch, a tap does nothing and is still reported as a ConversationChooserButton event. The first situation already exists on purpose for the thought item, which makes it harder to tell an intended omission from a forgotten one when reading the constructor alone.

There is a smaller repetition of the same sort in pendingResult. Camera, place, music and the enabled half of the location branch each end by setting it to true, while voice, thought and the location dialog leave it alone. The rule behind this is simple, namely that the flag goes up when another screen was started, but it is spelled out four times. A new launch that forgets the line would probably show up as a fault in the fragment's handling of the returning result, far from its cause.

What I want is one record per item: its tag, its label or the explicit absence of one, and its action. onItemSelected then looks the record up, runs the action, raises the flag if the action says it started a screen, and reports the label if there is one. The shared steps exist once, and adding an item means stating all its facts in a single statement.

The lightest alternative is to keep the chain and assign the label to a local variable inside each branch. That would join the two halves, but every branch would still have to remember both the label and the flag, and the method would keep growing with each item. Another is to keep two maps, one for labels and one for actions, which only moves the split somewhere else. A record keyed by tag is barely more code than either and removes the problem.

For the action I need a type that takes notChosen and returns a boolean. The platform has java.util.function.Predicate, but on Android that class is tied to the API level, and I do not know this app's minimum. A small private interface avoids the question and lets me give the return value a documented meaning. The constructor already uses a method reference for setOnComplete, so lambdas suit the language level in use here.

With lambdas the existing action code can stay almost as it is. The camera action still picks launchCameraOrEditor or launchCameraOrPicker from notChosen, with the same imageRequest, and this inside a lambda still means the chooser. The place action keeps request code 1 and the media action keeps 2. Only the assignments to pendingResult turn into return true, since the caller now does that work.

Location is the one action with two outcomes. When isLocationEnabled is true it calls launchLocationPicker and returns true. When it is false it shows locationDialog and returns false, so the flag is left as it was and not reset. That distinction matters: the caller must only ever set the flag to true, never copy the returned value into it, or a dialog tap could wipe out a result that is still awaited. The label is reported in both cases, as it is now.

Voice and thought share one branch today, so they should share one action object registered under two tags. Voice carries its label and thought carries null, with a comment saying that this is deliberate. I prefer an explicit null there to leaving the label out, because it turns the exception into something a reader can see. The toggle itself does not change: DISABLED becomes NOT_RECORDING, every other state becomes DISABLED, and the composer button refreshes afterwards.

Two examples check the equivalence. Take a tap on the location item with location turned off and pendingResult false. At present the dialog shows, pendingResult stays false, and the event goes out with type location; with the records, the action shows the dialog and returns false, the flag stays false, and the label location is reported. Take a tap on the thought item while recordingState is DISABLED. At present the state becomes NOT_RECORDING and containsKey is false, so nothing is reported; with the records, the same toggle runs, it returns false, and the null label suppresses the event.

A tag that nobody has registered needs a decision as well. Now it falls through every comparison and is not in analyticsLabels, so nothing happens. A lookup that yields no record should therefore return early and stay silent. Throwing would be stricter and would catch a forgotten registration sooner, but it would turn a harmless tap into a crash, and that is a change in behaviour I have no reason to introduce here.

Order also has to hold. The flag goes up after the launch call returns, so a launch that throws leaves it untouched and sends no event, just as in the present chain. The records must be in place before the first tap, so they are filled at the end of the constructor, at the point where the label table is built today. A HashMap is enough because nothing iterates over it. That makes the ImmutableMap import unnecessary, and the comments that mention the label table have to follow the new arrangement.

A test should pin down the full set of outcomes per tag: which launch happens, whether pendingResult ends up true, and which label is reported, if any. The cases most worth having are both values of notChosen for the camera, location on and off, a location dialog tap while pendingResult is already true, the thought item staying untracked, and an unknown tag doing nothing. The fragment and the singletons would need fakes, and whether the project has a convenient way to supply those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Attachment chooser for the chat composer, built on the sticker chooser and attached to the
  * fragment's root. Each item is identified by its drawable resource tag, and onItemSelected
- * dispatches on that tag. It launches the camera, place picker, media composer or location picker,
- * or toggles voice recording. Launches that start another screen set fragment.pendingResult. After
- * dispatch, tags found in analyticsLabels are reported with their label, so the thought item,
+ * runs the entry registered for that tag. Entries launch the camera, place picker, media composer
+ * or location picker, or toggle voice recording. When an entry starts another screen,
+ * onItemSelected sets fragment.pendingResult. Entries with an analytics label are then reported
+ * with it, so the thought item,
  * which has no label, is not tracked. onLoadComplete is the image request's completion callback
  * and collapses the chooser layout.
  */
@@ -19,11 +20,11 @@
 import com.path.base.util.ImageRequestBuilder;
 import com.path.base.views.chooser.ChooserItemView.ChooserItem;
 import com.path.base.views.chooser.StickerChooser;
-import com.path.common.util.guava.ImmutableMap;
 import com.path.talk.activities.TalkChoosePlaceMapActivity;
 import com.path.talk.activities.TalkComposeMediaActivity;
 import com.path.talk.activities.composers.DummyMomentData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,10 @@
      */
     private final ImageRequestBuilder imageRequest;
     /**
-     * Maps item tags to analytics type labels; a tag missing from this map is selected without any
-     * chooser-button event.
+     * Maps item tags to their label and action; selecting a tag missing from this map does
+     * nothing.
      */
-    private final Map<Integer, String> analyticsLabels;
+    private final Map<Integer, ItemEntry> itemEntries = new HashMap<>();
     final ChatConversationFragment fragment;
 
     public ComposeChooser(ChatConversationFragment fragment, FragmentCallbacks abstractHostActivity, List list) {
@@ -46,11 +47,7 @@
                 .setFlagTwo(false)
                 .setOnComplete(this::onLoadComplete)
                 .setAllowMemoryCache(false);
-        this.analyticsLabels = ImmutableMap.of(Integer.valueOf(R.drawable.chooser_moment_icon_camera_selector), "camera",
-                Integer.valueOf(R.drawable.chooser_moment_icon_place_selector), "place",
-                Integer.valueOf(R.drawable.chooser_moment_icon_music_selector), "media",
-                Integer.valueOf(R.drawable.chooser_moment_icon_voice_selector), "voice",
-                Integer.valueOf(R.drawable.chooser_moment_icon_location_selector), "location");
+        registerItems();
     }
 
     private void onLoadComplete() {
@@ -65,7 +62,25 @@
     @Override
     protected void onItemSelected(ChooserItem item, boolean notChosen) {
         int icon = item.getTag();
-        if (icon == R.drawable.chooser_moment_icon_camera_selector) {
+        ItemEntry entry = this.itemEntries.get(icon);
+        if (entry == null) {
+            return;
+        }
+        // Only ever raised here: an action that starts no screen leaves pendingResult unchanged.
+        if (entry.action.run(notChosen)) {
+            fragment.pendingResult = true;
+        }
+        // Runs for every registered item, including a location tap that only showed the dialog.
+        if (entry.analyticsLabel != null) {
+            AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ConversationChooserButton, "type", entry.analyticsLabel);
+        }
+    }
+
+    /**
+     * Describes each item in one place: its tag, its analytics label and what selecting it does.
+     */
+    private void registerItems() {
+        this.itemEntries.put(R.drawable.chooser_moment_icon_camera_selector, new ItemEntry("camera", notChosen -> {
             if (notChosen) {
                 // notChosen selects launchCameraOrEditor, otherwise launchCameraOrPicker; both
                 // start from reset camera preferences and use the same imageRequest.
@@ -73,34 +88,55 @@
             } else {
                 CameraController.resetPreferences().launchCameraOrPicker(this.imageRequest, null);
             }
-            fragment.pendingResult = true;
-        } else if (icon == R.drawable.chooser_moment_icon_place_selector) {
+            return true;
+        }));
+        this.itemEntries.put(R.drawable.chooser_moment_icon_place_selector, new ItemEntry("place", notChosen -> {
             Intent intent = TalkChoosePlaceMapActivity.createIntent(fragment.getActivity(), new DummyMomentData());
             // Request code 1 identifies the place result, and the media composer below uses 2.
             fragment.startActivityForResult(intent, 1);
-            fragment.pendingResult = true;
-        } else if (icon == R.drawable.chooser_moment_icon_music_selector) {
+            return true;
+        }));
+        this.itemEntries.put(R.drawable.chooser_moment_icon_music_selector, new ItemEntry("media", notChosen -> {
             fragment.startActivityForResult(TalkComposeMediaActivity.createIntent(fragment.getActivity()), 2);
-            fragment.pendingResult = true;
-        } else if (icon == R.drawable.chooser_moment_icon_location_selector) {
+            return true;
+        }));
+        this.itemEntries.put(R.drawable.chooser_moment_icon_location_selector, new ItemEntry("location", notChosen -> {
             // With location turned off in settings, the location dialog is shown instead, and
             // pendingResult is left unchanged.
             if (SettingsController.getInstance().isLocationEnabled()) {
                 ChatConversationFragment.launchLocationPicker(fragment, null);
-                fragment.pendingResult = true;
-            } else {
-                fragment.locationDialog.show();
+                return true;
             }
-        } else if (item.getTag() == R.drawable.chooser_moment_icon_voice_selector || item.getTag() == R.drawable.chooser_moment_icon_thought_selector) {
+            fragment.locationDialog.show();
+            return false;
+        }));
+        ItemAction toggleRecording = notChosen -> {
             // Voice and thought items both toggle the state: DISABLED becomes NOT_RECORDING, and
             // any other state becomes DISABLED. The composer button then redraws for the new
             // state.
             ChatConversationFragment.setRecordingState(fragment, fragment.recordingState == ChatConversationFragment.RecordingState.DISABLED ? ChatConversationFragment.RecordingState.NOT_RECORDING : ChatConversationFragment.RecordingState.DISABLED);
             fragment.composerButton.refreshInputState();
-        }
-        // Runs for every selection, including a location tap that only showed the dialog.
-        if (this.analyticsLabels.containsKey(icon)) {
-            AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ConversationChooserButton, "type", this.analyticsLabels.get(icon));
+            return false;
+        };
+        this.itemEntries.put(R.drawable.chooser_moment_icon_voice_selector, new ItemEntry("voice", toggleRecording));
+        // The thought item deliberately has no label, so selecting it is not tracked.
+        this.itemEntries.put(R.drawable.chooser_moment_icon_thought_selector, new ItemEntry(null, toggleRecording));
+    }
+
+    private interface ItemAction {
+        /**
+         * Returns true if another screen was started, so that the fragment has a result pending.
+         */
+        boolean run(boolean notChosen);
+    }
+
+    private static class ItemEntry {
+        final String analyticsLabel;
+        final ItemAction action;
+
+        ItemEntry(String analyticsLabel, ItemAction action) {
+            this.analyticsLabel = analyticsLabel;
+            this.action = action;
         }
     }
 
